The about screen shows only "Version: " followed by the installed version name. When someone reports a problem, that name alone often cannot tell builds apart, because two builds can carry the same name with different version codes. If a package has no version name at all, the label reads "Version: null". Users also cannot copy the label, so they retype it by hand. The about screen should show the version code next to the name and never print "null". A long press on the label should copy the exact text shown, with brief feedback that it was copied.

Today initViews takes the binding and asks the PackageManager for this package's info. It reads only versionName and sets the label to "Version: " concatenated with that value. The version label is a plain TextView with no listeners. The only interactive piece is the toolbar's navigation button, which gets a ClickDispatcher built with the code 9 and the activity. Everything sits inside a try block whose catch passes any throwable to sneakyThrow. That exists because getPackageInfo declares the checked NameNotFoundException.

There are two weaknesses in that code. First, PackageInfo.versionName is an optional field. String concatenation turns a null into the literal text "null", so a package without a name shows "Version: null". Second, the version name is the only thing the screen exposes, yet the version code is what really identifies a build. On an about screen, the point of the label is to let someone say exactly what they are running.

I will build the label from the whole PackageInfo instead of its name alone. A small static helper takes the PackageInfo and returns the finished string. It reads the version code through getLongVersionCode on API 28 and above, and through the deprecated int versionCode field below that, guarded by Build.VERSION.SDK_INT. If the name is present and non-empty, the text is "Version: " plus the name plus the code in parentheses. If the name is missing or empty, the text is "Version: " plus only the parenthesised code. A static helper with no view access keeps the formatting easy to test with a hand-built PackageInfo.

For copying, initViews keeps the computed string in a final local. It attaches a View.OnLongClickListener to binding.versionName that passes exactly that string to a private method. That method looks up the ClipboardManager, puts a plain-text ClipData on it, and shows a short Toast. The listener returns true so the long press counts as consumed. I am using an anonymous class rather than a lambda to match the older style of the rest of the class. Copying the same string that was set on the label means the clipboard never disagrees with what the user sees.

I also considered reusing ClickDispatcher for the long press, since the toolbar already goes through it. I decided against it. ClickDispatcher probably switches on its integer code and casts the object back to this activity, and it is an OnClickListener, not a long-click listener. Adding a new code there would spread this screen's behaviour into a shared class. The long-press behaviour belongs to this page, so it stays here. The toolbar wiring stays exactly as it is, including the second getBinding read and the ClickDispatcher(9, this) construction.

Error handling stays as it is. getPackageInfo for our own package name should not fail. If it does, the existing catch still rethrows it unchanged through sneakyThrow, and the comment above the try remains accurate. getSystemService can in principle return null for the clipboard, so the copy method simply returns without toasting in that case. That is the only new failure path, and it cannot crash the screen. createBinding is not affected: the label is still the TextView that the binding exposes as versionName.

Here are two examples. A package with versionName "2.3.0" and version code 230 shows "Version: 2.3.0" today and "Version: 2.3.0 (230)" afterwards. A long press then places "Version: 2.3.0 (230)" on the clipboard. A package with no version name and version code 7 shows "Version: null" today. Afterwards it shows "Version: (7)", and that same text is what gets copied.

Other changes come with this. I need imports for ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. The header comment at the top of the class describes initViews as filling the label with the version name and wiring the toolbar, so it must also mention the version code and the long-press copy. The deprecated versionCode read gets a deprecation suppression on the helper. That way the pre-28 branch compiles cleanly without hiding warnings elsewhere. The settings screen still starts this activity by class, and the ClickDispatcher cast still receives an instance of this class, so neither is affected.

A test should pin down the helper with a PackageInfo carrying a name and a code, and check the exact "Version: name (code)" output. It should also check that a null name and an empty name both give "Version: (code)" with no "null" text. An instrumented test could long-press the label and assert that the clipboard's primary clip text equals the label text.

@@ -1,17 +1,24 @@
 /*
  * Builds the about screen. createBinding inflates the layout and checks that its toolbar, ad
  * container and version label exist. initViews then fills the label with the installed package's
- * version name and hands the toolbar's navigation button a ClickDispatcher. initViews reads the
+ * version name and version code, lets a long press on the label copy that text to the clipboard,
+ * and hands the toolbar's navigation button a ClickDispatcher. initViews reads the
  * binding that createBinding returned back through getBinding, so it depends on createBinding
  * having run first.
  */
 package com.elvolio.scan.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,13 +66,48 @@
         try {
             AboutUsBinding binding = (AboutUsBinding) getBinding();
             PackageManager pm = getPackageManager();
-            String versionName = pm.getPackageInfo(getPackageName(), 0).versionName;
-            binding.versionName.setText("Version: " + versionName);
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            final String versionText = formatVersion(info);
+            binding.versionName.setText(versionText);
+            binding.versionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersion(versionText);
+                    return true;
+                }
+            });
             AboutUsBinding binding_ = (AboutUsBinding) getBinding();
             binding_.toolbar.setNavigationOnClickListener(new ClickDispatcher(9, this));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the label text, e.g. "Version: 1.4.2 (142)". A package without a version name
+    // shows only its version code rather than the word null.
+    @SuppressWarnings("deprecation")
+    static String formatVersion(PackageInfo info) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return "Version: (" + versionCode + ")";
+        }
+        return "Version: " + name + " (" + versionCode + ")";
+    }
+
+    // Puts the shown version text on the clipboard so it can be pasted into a support message
+    private void copyVersion(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
